The school search only runs one second after the user stops typing. Pressing the search or enter key on the keyboard does not start the search, and neither does tapping the magnifier icon next to the box. Someone who types a school name and presses search has to wait and guess whether anything happened, and the keyboard stays over the results. Pressing the keyboard's search key, or tapping the search icon, should run the search for the current text at once and hide the keyboard. The search should still run only once, not again when the old delay runs out.

Right now the search box has one trigger. The text watcher's afterTextChanged clears everything queued on mHandler and posts a delayed UPDATE with a delay of 1000 ms. When that message arrives, handleMessage calls mPageWrapper.loadPage(true). The IPage then reads the trimmed text of searchSchool and passes it to loadSchool. Debouncing typing this way works well. The problem is that it is the only way in: nothing listens for the keyboard's editor action, and searchIcon is bound as a field but never gets a listener.

The result is an awkward gap. A user who types a name and presses the keyboard's search key gets no response to that press. The load only starts when the one-second timer runs out, and the soft keyboard stays open over the list it is about to fill. The magnifier icon looks like a button but does nothing. These are the two gestures people use to say "search now", and the screen ignores both.

What I want is one small private entry point that means "search for the current text immediately". Both the editor action and the icon tap will call it. It first calls mHandler.removeCallbacksAndMessages(null), the same call the watcher and onDestroy already use, so any pending UPDATE is dropped. It then hides the soft keyboard, clears focus from the box, and calls mPageWrapper.loadPage(true). Dropping the pending message is the key detail. Without it, pressing search half a second after the last letter would load the list twice: once right away and once when the delayed UPDATE fires, with the same keyword. That would reset the list and the result count a second time for no reason.

I considered sending UPDATE with no delay instead of calling loadPage directly. It would go through the same handler path, but it would still need the removal first, and it adds an indirection that buys nothing. The editor action and the click both arrive on the main thread, which is where the handler runs loadPage anyway. Calling loadPage(true) directly is also exactly what the pull-to-refresh listener already does, so the new path matches an existing one.

For the keyboard to offer a search key, the EditText needs IME_ACTION_SEARCH as its IME option and must be single-line. A multi-line field shows a newline key and never reports the action. I set both in initData, next to the toolbar title, using setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). A search box for a school name has no use for line breaks, so forcing single-line takes nothing away. Doing it in code keeps the feature in this class and does not depend on what the layout XML already declares.

The editor action listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some IMEs send instead. Enter arrives as both a down event and an up event, so I only search on ACTION_DOWN but return true for both. That way the up event cannot fall through to default handling. Any other action returns false and keeps its default behaviour.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on the box's window token and a null check on the manager. For this I need imports of Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. View.OnClickListener is covered by the existing View import.

Take the keyword "实验" in a region with 37 matching schools, and say the user presses search 300 ms after the last letter. Today nothing happens at the press. At 1000 ms after the last letter, loadSchool("实验", first page) runs, setDataSource replaces the list, and the tip reads " 该地区找到37个结果". With the change, loadSchool("实验", first page) runs at the press, the keyboard closes, and the delayed UPDATE is gone, so no second request follows. The tip shows the same text, just earlier.

Now take an empty box, where the user deletes the keyword and taps the icon. Today the deletion schedules a load with "" one second later. With the change, the tap removes that pending message and loads with "" at once. That is the same request the timer would have made, which lists every school for pCode and cCode. If the user taps the icon again with no edit, there is nothing pending and the list simply reloads, just as pull-to-refresh does. I think that is the expected meaning of pressing search twice.

Most things stay the same. isShowDialog is still passed unchanged and is still cleared by the first success, so an immediate search made before any success shows the dialog just as the timed search would. Paging through loadPageClose(false), the item click result and onDestroy's removal of messages are unaffected. Pressing the search key changes no text, so afterTextChanged does not fire and no new UPDATE is queued after the immediate load. The comment in the watcher gets one more sentence saying that the search key and icon skip the wait, so the one-second description stays accurate.

There are some edge cases. A request can already be in flight from the timer when the user presses search. That overlaps in the same way a pull-to-refresh during a timed load already does, and I am not changing how PageWrapper orders those responses. Calling clearFocus on the box after hiding the keyboard stops the cursor from blinking over results, and the user can tap back in to edit. The activity is launched from the bind and registration screens with plain intents and read back through schoolId and schoolName, and none of that is touched.

A test should pin down four things. Pressing the search key while an UPDATE is pending gives exactly one loadSchool call, with the trimmed current text, and none a second later. A tap on searchIcon behaves the same. An enter down event triggers one load while the matching up event is consumed without a second load. Typing without pressing anything still gives a single load one second after the last edit.

@@ -9,13 +9,17 @@
 package com.braralor.ui.use.bing;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,7 @@
 
     /**
      * Message code for the delayed search sent by the text watcher and handled by mHandler.
+     * searchNow drops a pending one, so an immediate search is not repeated when it fires.
      */
     private static final int UPDATE = 10;
 
@@ -126,6 +131,10 @@
         iPage.setPageSize(20);
         mPageWrapper.loadPage(true);
         toolbarTitle.setText("选择学校");
+        // A single-line box lets the keyboard show a search key, which runs the search at once
+        // (see initListener).
+        searchSchool.setSingleLine(true);
+        searchSchool.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -157,11 +166,53 @@
                 }
                 // Clearing pending messages and posting a new delayed UPDATE restarts a one-second
                 // timer on each edit. Typing three letters quickly gives one load, one second
-                // after the last letter, not three loads.
+                // after the last letter, not three loads. The keyboard's search key and the search
+                // icon skip this wait through searchNow.
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.sendEmptyMessageDelayed(UPDATE, 1000);
             }
         });
+        searchSchool.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up event; search once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchNow();
+            }
+        });
+    }
+
+    /**
+     * Searches for the current text at once instead of waiting for the delayed UPDATE.
+     */
+    private void searchNow() {
+        // Drop the pending UPDATE so the same keyword is not loaded again a moment later.
+        mHandler.removeCallbacksAndMessages(null);
+        hideKeyboard();
+        searchSchool.clearFocus();
+        mPageWrapper.loadPage(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchSchool.getWindowToken(), 0);
+        }
     }
 
     private void loadSchool(String keyWord, int pageIndex) {
